MaxHeightScrollView is harder to follow than it needs to be. The dp setter writes the height cap itself instead of going through the pixel setter. onMeasure builds its spec from a raw integer that a comment has to explain. One constructor sits apart from the others at the bottom of the class. Behaviour should stay exactly the same.

Today the cap can be set along two separate paths. setMaxHeight(int px) assigns maxHeight directly, and so does setMaxHeightDp, which converts dp with TypedValue.applyDimension and casts the result to int. The attribute path in initAttributes already goes through setMaxHeight. That leaves the dp setter as the one place that bypasses it. Any future work on the pixel setter, such as clamping or relayout, would silently miss dp callers. I want the dp setter to do only the conversion and then hand the pixel value to setMaxHeight. Anything that overrides setMaxHeight would now also see dp calls, which is the consistent result.

onMeasure passes Integer.MIN_VALUE as the mode to MeasureSpec.makeMeasureSpec. A comment is needed to say that this equals MeasureSpec.AT_MOST. Naming the constant directly gives the same int value and makes half of that comment unnecessary. I keep the remark that the parent's own height limit is discarded, because that is still true and easy to miss. I prefer this to wrapping the conversion in another helper, since the constant already exists on the framework class.

The four-argument @TargetApi(LOLLIPOP) constructor sits at the end of the class, after the setters. I move it so it follows the three-argument one, keeping all constructors together. I don't chain the one- and two-argument constructors into the longer ones. ScrollView's two-argument constructor supplies its own default style attribute, and replicating that here would risk changing styling. The no-attribute constructor keeps leaving maxHeight at 0, as its comment says.

Nothing observable changes. With the attribute resolved to 200 px, the height spec still encodes 200 with the AT_MOST mode. With setMaxHeightDp(100) at density 3.0, maxHeight is still 300, and a fractional result such as 100 dp at 1.33 density still truncates to 133. setMaxHeight keeps not requesting a layout, so the new value applies on the next measure pass exactly as before. A test should pin the dp conversion and truncation, and check that the measured height never exceeds maxHeight for tall content.

@@ -38,6 +38,12 @@
         initAttributes(context, attrs);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        super(context, attrs, defStyle, defStyleRes);
+        initAttributes(context, attrs);
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
             return;
@@ -56,9 +62,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MIN_VALUE equals MeasureSpec.AT_MOST. The parent's own height limit is
-        // discarded.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE);
+        // The parent's own height limit is discarded.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -69,12 +74,6 @@
 
     public void setMaxHeightDp(int dp) {
         // For example, 100 dp at density 3.0 gives 300 px; any fraction is truncated by the cast.
-        maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
-        super(context, attrs, defStyle, defStyleRes);
-        initAttributes(context, attrs);
+        setMaxHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 }
